The landing page gets sign-in data and device information through script calls, and the code that builds and sends such a call is written out separately in each place. Have one definition of how this screen calls into its page, so the two hand-overs cannot drift apart. The page must receive exactly the same calls, at the same moments, as it does today.

Two places here talk to the loaded page. A successful sign-in result in onActivityResult builds a javascript: URL around appviewDidSignIn, and the end action of the fade in the page client builds one around appviewDidReceiveDeviceInformation. Both then run the same sequence: assemble the string with the scheme, function name, opening bracket, JSON and closing bracket, pass the web view to WebViewCapture.instrument, and call loadUrl. Only the function name, the JSON source and the variable holding the web view differ. The shape of the call and the rule that instrumenting comes before loading are therefore stated twice, and a third hand-over would probably be copied from one of them.

I want one private method on the activity that takes the web view, the function name and the JSON argument, and does the whole sequence. The page client is an inner class, so it can call a private method of the activity directly. I could share only the string building, but that would leave the instrument-then-load pair duplicated, and that ordering is the easier half to forget. Switching to evaluateJavascript would be more than a tidy-up: it is a different way of running the script, and nothing here calls for it.

The web view stays a parameter instead of the method always reading the field. The end action uses the view handed to onPageFinished, while the sign-in branch uses the field. They are probably the same object, but keeping each caller's own choice means I don't have to rely on that. The fade's end action then shrinks to a single call, and I split the long animate chain over several lines so the duration, interpolator and end action can be read at a glance. The settings in that chain stay at alpha 1.0f, 1000L and a LinearInterpolator with a layer.

Suppose the sign-in JSON is {"a":1}. With the sign-in request code and RESULT_CODE_OK, the present lines load javascript:appviewDidSignIn({"a":1}), and the new ones assemble the same text from the name and the argument. If the device JSON is {"b":2}, the end action loads javascript:appviewDidReceiveDeviceInformation({"b":2}) both before and after. A result code outside the three accepted ones still loads nothing, since the condition is untouched, and the superclass call still follows in every case. The JSON is also still produced before the web view is instrumented, because arguments are evaluated before the method body runs.

No signature that others use changes. The debug configuration test that builds this activity through Robolectric's setup needs no adjustment. What a test should pin down is the exact URL the web view last loaded: once after an accepted sign-in result, and once after the fade has ended. A rejected result code should leave the last loaded URL as it was. Comparing whole strings matters, because a lost bracket or a misspelt function name would fail silently inside the page and not in Java.

@@ -157,12 +157,19 @@
                 && (resultCode == ActivityResultCode.RESULT_CODE_OK
                 || resultCode == ActivityResultCode.RESULT_CODE_OK_BUT_ACTIVITY_FINISH_NOT_REQUIRED
                 || resultCode == Constants.RESULT_CODE_USER_SIGNED_IN)) {
-            WebView webView = this.webView;
-            String script = "javascript:appviewDidSignIn(" + UniversalWebViewUtils.getJsonSignInString() + ")";
-            WebViewCapture.instrument(webView);
-            webView.loadUrl(script);
+            callPageFunction(this.webView, "appviewDidSignIn", UniversalWebViewUtils.getJsonSignInString());
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Calls a function of the loaded page through a javascript: URL, with the JSON text as its only
+     * argument. The web view is instrumented before the URL is loaded.
+     */
+    private void callPageFunction(WebView target, String functionName, String jsonArgument) {
+        String script = "javascript:" + functionName + "(" + jsonArgument + ")";
+        WebViewCapture.instrument(target);
+        target.loadUrl(script);
     }
 
     /**
@@ -187,11 +194,13 @@
             // Fades in only while alpha is exactly 0. Once the fade ends alpha is 1, so the
             // device-info script runs only after the first fade.
             if (PushLandingActivity.this.webView.getAlpha() == 0.0f) {
-                PushLandingActivity.this.webView.animate().alpha(1.0f).setDuration(1000L).setInterpolator(new LinearInterpolator()).withLayer().withEndAction(() -> {
-                    String script = "javascript:appviewDidReceiveDeviceInformation(" + UniversalWebViewUtils.getJsonDeviceInfoString() + ")";
-                    WebViewCapture.instrument(view);
-                    view.loadUrl(script);
-                });
+                PushLandingActivity.this.webView.animate()
+                        .alpha(1.0f)
+                        .setDuration(1000L)
+                        .setInterpolator(new LinearInterpolator())
+                        .withLayer()
+                        .withEndAction(() -> callPageFunction(view, "appviewDidReceiveDeviceInformation",
+                                UniversalWebViewUtils.getJsonDeviceInfoString()));
             }
         }
 
